The week view tests are hard to read and maintain. All three cases repeat the same activity setup and the same call to WeekViewContent with 25 positional arguments, most of them bare lambdas, nulls and flags. A reader has to count slots to see which argument a case is about, and any change to that signature must be made three times. The week start is also computed in two places. Each case should state only what it sets and checks, with the shared setup in one place. Every existing check must stay exactly as strict, and only this test file changes.

The three cases in this class differ in very little. One passes two events and records what is opened, one changes the number of days and records pages, and one swaps the move callback and records moves. Around those differences each case repeats the same frame: build a ComponentActivity, store its controller, set it up, call setContent with MaterialTheme, call WeekViewContent, then run Screen.idle().

The call itself is the worst part. It takes 25 positional arguments and then onPinchViewSwitch by name. The open callback is the 17th argument, the move callback the 24th and the page callback the 25th, and their neighbours are mostly empty lambdas. In the second case the only interesting values are days.intValue in the 11th slot and the lambda that fills pages in the 25th. Nothing at the call site says so, and a reader has to compare it with another case to find out.

This also makes maintenance fragile. If WeekViewContent gains or loses a parameter, three lists have to be corrected in the same way. Several neighbouring slots accept an empty lambda, so a recording lambda placed one slot off might still compile in some positions and then record nothing. Writing the list once reduces that risk to one place.

I split the shared part into two helpers, because the cases need two different things. The first, show, owns the activity: it builds it, stores the controller, applies MaterialTheme around the content, idles the looper and returns the activity. The second, Week, is a composable that calls WeekViewContent and exposes only events, days, onOpen, onPage and onMove. Everything else has the same value in all three present calls, so it becomes fixed inside Week.

A single function taking the events and callbacks and doing both jobs would be shorter, but it would not fit these cases. The first case reads LocalDensity during composition, the second reads days.intValue there, and the third reads owner.value there. Those reads have to stay inside the composed lambda, otherwise changing the state after setup would not recompose anything. With show taking a composable lambda, each case keeps its own reads in composition and calls Week beside them.

Another option is to turn the positional list into named arguments in all three cases. That would make each slot readable, but it would still leave three copies of every irrelevant argument and make the calls longer. Inside Week I keep the positional order just as it is, so the mapping can be checked directly against the present calls.

The third case needs the most care, because it is about lambda identity. Its move lambda captures name, which is read from owner.value, so setting owner to "second" produces a new lambda. If Week held on to the first callback, for example by remembering it without a key, the case would test the helper and not WeekViewContent. Week therefore wraps onMove in a plain lambda that captures the current parameter. When onMove changes, the wrapper changes too, and WeekViewContent receives a new callback just as it does today.

The move callback gets three values, and the present lambda ignores the first and formats the other two as "$name $date $minutes". I let Week format the date and the minutes and hand them to onMove as one String, and the case puts the name in front. This keeps the case short and does not commit the helper to parameter types that the test never needs to name.

The drag shows that the recorded text does not change. The event Review starts at 09:30, which is minute 570, and "0,60" moves it down by an hour and a half of 40 dp, so the callback should report minute 660. Today the lambda adds "first", the Wednesday's date and 660, separated by spaces. In the new form Week builds the date, a space and 660, and the case adds "first" and a space before it. The resulting string is identical, and the same holds for "second" after the owner changes.

The days case works out the same way. It starts with days at 7 and expects CENTER_PAGE first, then the page that dateToPage gives for the week's first date once days is 1. Under the new code Week receives 7 and then 1 through the same state read, and the onPage lambda still adds to pages. The expected list keeps both entries in the same order, so a missing or extra page report still fails the case.

That expectation calls getWeekStart(LocalDate.now(), 1) again, although wednesday is already derived from the same expression. I give the week start its own property, monday, derive wednesday from it with plusDays(2), and use monday in the assertion. The date is then read once when the test class is instantiated, so the expectation no longer takes a second reading of the clock after the composition has run.

The order of setup and idling matters too. Today the controller is stored before setup() runs, so the After method can close it even if setup fails, and show keeps the assignment in the same position in the chain. Screen.idle() runs right after setContent in all three cases, so moving it into show changes no timing. The second case does rely on an idle on each side of the switch to one day, and since the first of them now happens inside show, its comment has to say so.

A few comments would become false otherwise. The opening comment describes long positional lists in the cases and says that each case stores its controller, and the comment on controller says that it is set by each case. Both should name show, and the opening comment should describe Week. I also import LocalDensity, mutableIntStateOf and mutableStateOf instead of spelling out their packages in the bodies, which keeps the shortened cases easy to scan.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover all of Week's parameters between them. What has to hold is that each assertion compares the same values as before: the block's position and the opened event, the two pages, and the two move strings. A quick check of the helper is to swap onPage with a neighbouring empty lambda in Week, which should make the days case fail with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Composes WeekViewContent with long positional argument lists, of which only a few slots matter
- * in each case: the events, the 40 dp hour height, the number of days and the open, page-change
- * and move callbacks. Events are built for the Wednesday of the current week. Their places are
- * checked against that day's header and against each other in pixels, using the density read
- * during composition. Nodes are collected from every window's Compose roots into one flat
- * pre-order list. Each case stores its activity controller so the After method can close it.
+ * Composes WeekViewContent through the helper Week, which names the few arguments that matter to
+ * a case: the events, the number of days and the open, page-change and move callbacks. All other
+ * arguments, the 40 dp hour height among them, are the same in every case. Events are built for
+ * the Wednesday of the current week. Their places are checked against that day's header and
+ * against each other in pixels, using the density read during composition. Nodes are collected
+ * from every window's Compose roots into one flat pre-order list. The helper show starts the
+ * activity and stores its controller so the After method can close it.
  */
 package org.zenvira.kashcal.ui.components.weekview
 
@@ -15,6 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,8 +46,8 @@
 @Config(application = Application::class)
 class WeekViewContentTest {
     /**
-     * Set by each case before setup, so close can release the activity; it stays null only if a
-     * case fails before building one.
+     * Set by show before setup, so close can release the activity; it stays null only if a case
+     * fails before show builds one.
      */
     private var controller: ActivityController<ComponentActivity>? = null
 
@@ -54,10 +59,13 @@
     }
 
     /**
-     * Two days after the week start that WeekViewUtils gives for first-day value 1, which the
-     * second case names Monday; taken from today, so the events always fall in the week shown.
-     */
-    private val wednesday = WeekViewUtils.getWeekStart(LocalDate.now(), 1).plusDays(2)
+     * The week start that WeekViewUtils gives for first-day value 1; taken from today, so it
+     * always belongs to the week shown.
+     */
+    private val monday = WeekViewUtils.getWeekStart(LocalDate.now(), 1)
+
+    /** The day of every event, two days after [monday] and so in the week shown as well. */
+    private val wednesday = monday.plusDays(2)
 
     /** An hour's event [title] on this week's Wednesday at [hour]:[minute]. */
     private fun event(id: Long, title: String, hour: Int, minute: Int): DisplayEvent.Room {
@@ -79,16 +87,10 @@
         // Captured inside composition so dp distances can be turned into the pixel units of the
         // bounds.
         var density = 0f
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get()
-        activity.setContent {
-            MaterialTheme {
-                density = androidx.compose.ui.platform.LocalDensity.current.density
-                WeekViewContent(listOf(early, standup), emptyList(), false, null, 0, null, 40f, {}, false, "HH:mm", 7, 1, "Week",
-                    false, {}, {}, { opened += it }, { _, _, _ -> }, {}, {}, {}, null, {}, { _, _, _ -> }, {},
-                    onPinchViewSwitch = { _, _ -> })
-            }
-        }
-        Screen.idle()
+        val activity = show {
+            density = LocalDensity.current.density
+            Week(listOf(early, standup), onOpen = { opened += it })
+        }
         val nodes = nodes()
         // Of several nodes carrying the text, the last in pre-order is used.
         fun node(text: String) = nodes.last { text in texts(it) }
@@ -111,22 +113,17 @@
     fun aChangeOfTheDaysShownKeepsTheFirstDate() {
         // Held outside composition, so setting it recomposes WeekViewContent with a new number of
         // days.
-        val days = androidx.compose.runtime.mutableIntStateOf(7)
+        val days = mutableIntStateOf(7)
         val pages = mutableListOf<Int>()
-        Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get().setContent {
-            MaterialTheme {
-                WeekViewContent(emptyList(), emptyList(), false, null, 0, null, 40f, {}, false, "HH:mm", days.intValue, 1, "Week",
-                    false, {}, {}, {}, { _, _, _ -> }, {}, {}, {}, null, {}, { _, _, _ -> }, { pages += it },
-                    onPinchViewSwitch = { _, _ -> })
-            }
-        }
-        Screen.idle()
-        // The switch to a single day sits between two idles, so each layout reports its page in
-        // turn.
+        show {
+            Week(emptyList(), days = days.intValue, onPage = { pages += it })
+        }
+        // The switch to a single day sits between the idle that ends show and the one below, so
+        // each layout reports its page in turn.
         days.intValue = 1
         Screen.idle()
         // This week's page, then the day page of the week's Monday.
-        assertEquals(listOf(WeekViewUtils.CENTER_PAGE, WeekViewUtils.dateToPage(WeekViewUtils.getWeekStart(LocalDate.now(), 1))), pages)
+        assertEquals(listOf(WeekViewUtils.CENTER_PAGE, WeekViewUtils.dateToPage(monday)), pages)
     }
 
     @Test
@@ -134,17 +131,12 @@
         val review = event(2, "Review", 9, 30)
         // The name is read during composition and captured by the move lambda, so changing owner
         // recomposes with a new lambda, which the second drag must reach.
-        val owner = androidx.compose.runtime.mutableStateOf("first")
+        val owner = mutableStateOf("first")
         val moves = mutableListOf<String>()
-        Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get().setContent {
-            MaterialTheme {
-                val name = owner.value
-                WeekViewContent(listOf(review), emptyList(), false, null, 0, null, 40f, {}, false, "HH:mm", 7, 1, "Week",
-                    false, {}, {}, {}, { _, _, _ -> }, {}, {}, {}, null, {}, { _, date, minutes -> moves += "$name $date $minutes" }, {},
-                    onPinchViewSwitch = { _, _ -> })
-            }
-        }
-        Screen.idle()
+        show {
+            val name = owner.value
+            Week(listOf(review), onMove = { moves += "$name $it" })
+        }
         // An hour and a half of 40 dp down: 09:30 to 11:00, each time to the callback of the last composition.
         Screen.drag("Review", "0,60")
         owner.value = "second"
@@ -153,6 +145,38 @@
         // name prefix shows which callback received each one.
         Screen.drag("Review", "0,60")
         assertEquals(listOf("first $wednesday 660", "second $wednesday 660"), moves)
+    }
+
+    /**
+     * Shows [content] under MaterialTheme in a new activity and runs the looper, so the first
+     * layout is done on return. The controller is stored before setup, for close to release.
+     */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { controller = it }.setup().get()
+        activity.setContent {
+            MaterialTheme { content() }
+        }
+        Screen.idle()
+        return activity
+    }
+
+    /**
+     * WeekViewContent with hours of 40 dp, where a case sets only the arguments it is about; all
+     * others are fixed here. [onMove] gets the new date and minute of the day as one text with a
+     * space between. Its wrapper captures the current [onMove], so a new callback from the case
+     * reaches WeekViewContent as a new callback too.
+     */
+    @Composable
+    private fun Week(
+        events: List<DisplayEvent.Room>,
+        days: Int = 7,
+        onOpen: (DisplayEvent) -> Unit = {},
+        onPage: (Int) -> Unit = {},
+        onMove: (String) -> Unit = {},
+    ) {
+        WeekViewContent(events, emptyList(), false, null, 0, null, 40f, {}, false, "HH:mm", days, 1, "Week",
+            false, {}, {}, onOpen, { _, _, _ -> }, {}, {}, {}, null, {}, { _, date, minutes -> onMove("$date $minutes") }, onPage,
+            onPinchViewSwitch = { _, _ -> })
     }
 
     /**
